When reps already carry Russian time units, showing them in English leaves the units as they are, so a duration such as "30 сек" appears inside otherwise English text. Time units should follow the requested language in both directions, so that switching from Russian to English gives consistent text.

formatReps only works in one direction. When `ru` is true it turns " min" and " sec" into " мин" and " сек"; when `ru` is false it returns `reps` untouched. That early return assumes the incoming text is always English. The assumption is weak, because formatted reps can come back in: localizeExercise is called from the plan repository, and it probably stores the formatted value in the exercise it returns. A plan localized in Russian and then localized in English would therefore keep its Russian units.

I want the non-Russian branch to do the reverse rewrite inside formatReps, so that every caller gets the same behaviour. The language decision can stay as it is, including the SYSTEM rule that checks the default locale. The simplest version would mirror the plain string replacement, but that turns "1 минута" into "1 minута", a mix of two alphabets in text that passes through intact today. Two small regular expressions with a lookahead for a following letter avoid this, and keeping them as private values means they are not rebuilt on each call.

With AppLanguage.EN, "30 сек" currently gives "30 сек" and will give "30 sec"; "1 мин" will likewise give "1 min". An input of "8-12" contains no unit and still comes back as "8-12". Units must still follow a space, so "30сек" stays as written, matching how "30sec" is treated for Russian. The Russian replacements do not change, so "30 sec" still becomes "30 сек" there. They also keep matching by prefix, which is a separate matter that I leave alone.

The comment on formatReps says other languages return the reps unchanged, so it has to be corrected. Tests should pin both directions, the untouched "8-12", "30сек" and "1 минута" in English, and SYSTEM under a Russian and a non-Russian default locale. A round trip of "30 sec" through Russian and back to English is also worth covering.

@@ -354,16 +354,26 @@
         }
     }
 
-    /**
-     * Rewrites only English units that follow a space, so "30 sec" becomes "30 сек" but "30sec" is
-     * left alone. Any other language returns the reps unchanged.
+    // Short Russian units after a space. The lookahead rejects longer words such as "минута".
+    private val russianMinutes = Regex(" мин(?!\\p{L})")
+    private val russianSeconds = Regex(" сек(?!\\p{L})")
+
+    /**
+     * Writes time units in the requested language, in either direction: "30 sec" becomes "30 сек"
+     * for Russian, and "30 сек" becomes "30 sec" otherwise. Only units that follow a space are
+     * rewritten, so "30sec" and "30сек" are left alone.
      */
     fun formatReps(context: Context, language: AppLanguage, reps: String): String {
         // SYSTEM is treated as Russian only when the JVM default locale's language starts with
         // "ru".
         val ru = language == AppLanguage.RU ||
             (language == AppLanguage.SYSTEM && Locale.getDefault().language.startsWith("ru"))
-        if (!ru) return reps
+        if (!ru) {
+            // Reps may already have been localized to Russian, so their units are turned back.
+            return reps
+                .replace(russianMinutes, " min")
+                .replace(russianSeconds, " sec")
+        }
         return reps
             .replace(" min", " мин")
             .replace(" sec", " сек")
